When a table part is read, the values on the table element depend on each other. If handling the id, display name, name or cell range throws, every attribute that comes later is silently lost, so a range that cannot be taken over also costs the table its header row and totals row flags.

Each of the six attributes should stand or fall alone: a failure loses only that value, and the rest still reach the sheet in today's order. Tables whose attributes all work must give exactly the same result as now, and a failure must still not stop the parse.

The comment above readTableHeader says that each attribute is handled on its own. That holds for a missing attribute, because each lookup is followed by a check against -1. It does not hold for one that fails. The method opens a single try just before it looks up id, and the lookups for displayName, name, ref, headerRowCount and totalsRowCount all follow inside it, reusing the same index variable.

The class comment adds the other half: every reader swallows any exception, so that a bad attribute is skipped without stopping the parse. The parse does go on, but the swallowing covers the whole table element at once. Whatever throws first takes control past everything after it. The cause is the width of the guarded region, not the decision to swallow.

The ref attribute is where this seems most likely to matter. Its text is parsed together with workbook, and the resulting bounds are handed to sheet.E. The code already allows for parsing that gives no result, and in that case the later attributes are still reached. If the parsing or the call to E throws instead, both row counts are skipped. Two ways of rejecting the same text then have very different consequences, which nobody reading the comment would expect.

Take a table element with id 3, displayName Sales, name Sales, ref A1:C9, headerRowCount 1 and totalsRowCount 1, and suppose E throws for that range. Today Lx gets 3, setName and rW each get Sales, and then the exception ends the reader, so neither iY nor iZ is called. With the attributes separated, the same three calls happen, E fails as before, and then iY and iZ both get true.

A failure earlier in the order costs more. With the same element, if setName throws on the display name, today only Lx has been called successfully; rW, E, iY and iZ never run. Afterwards only the display name is missing, and the other five values are forwarded. I have no particular input in mind that makes setName throw; the point is that the reader already expects exceptions and should limit what each one costs.

The direct remedy is to give each attribute a private reader of its own, with the sheet check and the catch that the existing readers use, and to let readTableHeader call the six in turn. That matches the convention the class comment describes, so nobody has to learn a second error-handling pattern. The method keeps its name and parameter, so whatever hands it the table attributes need not change.

I consider keeping one method and wrapping each attribute in an inner try. It would behave the same, but the blocks are already nested several levels deep, and the numeric ones have a small try of their own for the conversion. Another level would make a long method harder to follow, and the next attribute could easily be put outside its guard. Separate methods make the boundary plain, and a name such as readTableRange says what is lost when it fails.

Another choice is to loop over the attributes as they arrive and dispatch on their names. That is shorter, but it lets the document decide the order of the calls on sheet. The present order is id, displayName, name, ref, headerRowCount, totalsRowCount, whatever order the XML uses. I don't know that the sheet is indifferent to it; setName and rW in particular probably touch related state. Explicit calls in the current order avoid the question.

I also leave the conversion rules alone. An id is forwarded only when positive, so 0 or text that is not a number never reaches Lx. A row count is reduced to a flag: 1 and 2 both pass true, while 0, a negative or an unparsable count passes nothing. Those conditions are not the cause of the problem, and changing them here would mix a second behaviour change into the first.

An absent headerRowCount needs the same restraint. It is tempting to treat a missing count as meaning something while the code is being rearranged, but the present reader makes no call in that case, and what the sheet assumes by default would have to be checked first. A missing attribute therefore stays a silent skip in all six readers, and iY and iZ are still only ever called with true.

One consequence deserves thought: the sheet can now hold a range and row flags even though its display name was refused. That combination was impossible before when setName threw. I think it is the better outcome, since the range and flags are sound information in themselves, and a missing attribute can already produce an equally incomplete table. Nothing already forwarded is rolled back today either, so partial tables are not a new idea here.

The null sheet case keeps its meaning. Each reader checks sheet before looking at anything, so readTableHeader needs no check of its own and still has no effect when there is nothing to fill. The repeated check costs next to nothing for one table element. Catching Throwable is broad, but it is what the class does already, and narrowing it would let exceptions out that are contained today.

The comments have to move with the behaviour. The explanation of the two row counts belongs above the header row reader, with the totals row reader pointing to the same rule, and the remark about positive ids belongs with the id. The class comment should say that the table element has a reader per attribute. It should not promise the same for a column, whose id and name are probably used together, so I confine the new guarantee to the table element.

A test should feed a table start tag with all six attributes to a recording sheet and pin the order and values of the calls. It should then make each setter throw in turn and check that the other five calls still arrive, with the E case asserting that iY and iZ both get true. A row count of 0 and an id of 0 should still produce no call. Whether ap can be subclassed for such a recorder still has to be checked; if not, a real instance and a failing range would have to serve.

@@ -2,9 +2,10 @@
  * Reads a table part from the zip package and passes its attribute values to the ap object
  * supplied at construction. parseState is -1 before the table element, 0 inside table and 1 inside
  * tableColumns, and both tag handlers dispatch on it. The table element's attributes go to
- * readTableHeader, tableStyleInfo to readTableStyle, and each tableColumn to readTableColumn. Each
- * reader does nothing when the sheet is null and swallows any exception, so a bad attribute is
- * skipped without stopping the parse.
+ * readTableHeader, which has one reader for each of them, tableStyleInfo goes to readTableStyle,
+ * and each tableColumn to readTableColumn. Each reader does nothing when the sheet is null and
+ * swallows any exception, so a bad attribute is skipped without stopping the parse, and one on the
+ * table element does not hold back the others there.
  */
 package com.fenlerel.office.excel.xlsx;
 
@@ -87,10 +88,23 @@
 	}	
 	
 	/**
-	 * Each attribute is handled on its own, and a missing one is skipped. The id is forwarded only
-	 * when positive, so 0 or an unparsable id is not passed to Lx.
+	 * Hands the table element to one reader per attribute, always in this order. Each reader
+	 * catches its own failures, so a value that cannot be taken over costs only itself and the
+	 * attributes after it are still read. A missing attribute is skipped.
 	 */
 	private void readTableHeader(Attributes attributes) {
+		readTableId(attributes);
+		readTableDisplayName(attributes);
+		readTableName(attributes);
+		readTableRange(attributes);
+		readHeaderRowCount(attributes);
+		readTotalsRowCount(attributes);
+	}
+
+	/**
+	 * The id is forwarded only when positive, so 0 or an unparsable id is not passed to Lx.
+	 */
+	private void readTableId(Attributes attributes) {
 		if (sheet != null) {
 			try {
 				int index = attributes.getIndex("id");
@@ -108,7 +122,18 @@
 					}
 				}
 				
-				index = attributes.getIndex("displayName"); 
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	/**
+	 * The displayName attribute goes to setName.
+	 */
+	private void readTableDisplayName(Attributes attributes) {
+		if (sheet != null) {
+			try {
+				int index = attributes.getIndex("displayName");
 				if (-1 != index) {
 					String t = attributes.getValue(index);
 					if (t != null) {
@@ -116,7 +141,18 @@
 					}
 				}
 				
-				index = attributes.getIndex("name");
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	/**
+	 * The name attribute goes to rW, even when the displayName could not be set.
+	 */
+	private void readTableName(Attributes attributes) {
+		if (sheet != null) {
+			try {
+				int index = attributes.getIndex("name");
 				if (-1 != index) {
 					String t = attributes.getValue(index);
 					if (t != null) {
@@ -124,7 +160,19 @@
 					}
 				}
 				
-				index = attributes.getIndex("ref");
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	/**
+	 * A ref that fails to parse, or whose bounds are refused, leaves the table without a range but
+	 * does not affect the row counts read after it.
+	 */
+	private void readTableRange(Attributes attributes) {
+		if (sheet != null) {
+			try {
+				int index = attributes.getIndex("ref");
 				if (-1 != index) {
 					String t = attributes.getValue(index);
 					if (t != null) {
@@ -142,10 +190,19 @@
 					}
 				}
 				
-				// headerRowCount and totalsRowCount are reduced to flags: any positive count such
-				// as 1 or 2 passes true, while 0, a negative or an unparsable count passes
-				// nothing.
-				index = attributes.getIndex("headerRowCount");
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	/**
+	 * The headerRowCount is reduced to a flag: any positive count such as 1 or 2 passes true, while
+	 * 0, a negative or an unparsable count passes nothing.
+	 */
+	private void readHeaderRowCount(Attributes attributes) {
+		if (sheet != null) {
+			try {
+				int index = attributes.getIndex("headerRowCount");
 				if (-1 != index) {
 					String t = attributes.getValue(index);
 					if (t != null) {
@@ -161,7 +218,18 @@
 					}
 				}
 				
-				index = attributes.getIndex("totalsRowCount");
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	/**
+	 * The totalsRowCount is reduced to a flag by the same rule as the headerRowCount.
+	 */
+	private void readTotalsRowCount(Attributes attributes) {
+		if (sheet != null) {
+			try {
+				int index = attributes.getIndex("totalsRowCount");
 				if (-1 != index) {
 					String t = attributes.getValue(index);
 					if (t != null) {
